The access pass tests leave gaps in what the screen promises. The region list is only ever unfolded, so nothing notices if "收起" stops working. The review status of the parking region is accepted wherever it appears on the screen, and nobody checks that applying for all leaves a region already under review alone. For the face photo only a successful pick is covered. Please cover folding the list back, tie the status to the right region, rule out a second parking application, and cover leaving the gallery without a picture. Existing checks must stay.

The header says these tests cover the region list with its collapse toggle, but the regions test only goes one way. It asserts that "收起" is on the screen after unfolding and moves straight on to the parking region. The label is read and never tapped, so a toggle that unfolds properly and then ignores every further tap passes today.

The second gap is in how the parking application is confirmed. The test waits for key 3@802 on the server, asserts one application for user 3, and then waits until shown(pass) contains "审核中". That last condition looks at the text of the whole window. It says some region is under review, not that the parking region is.

A concrete case makes this clear. Suppose the list refreshes wrongly, so that the "食堂" row shows "审核中" while the "地下停车场" row still offers an application. Under the present lines the whole-screen list contains "审核中", the condition is true, and the test passes. If I read only the parking row, its texts do not contain "审核中" and the assertion fails. Reading the canteen row as well catches the opposite mistake, where every row changes after a single application.

Finding a row is already solved in the test: it looks up the name with viewWithText, takes the parent and finds tv_status inside it. I want that lookup as a small helper, because I now need it for the tap and for the two status checks. The helper has to look the row up afresh each time. A view held from before the refresh may have been rebound to another region by then, and its texts would prove nothing.

I keep the existing wait on the whole screen in front of the row checks. It gives the refresh time to arrive, and once it has passed, the row texts can be read directly. Replacing it would save one line, but it would loosen nothing and gain nothing either, and this work should only add to what is pinned down.

After applying for all, the test checks that the apply-all row disappears and that user 1 has no rows. Neither would notice the parking region being sent a second time, although it was already under review by then. Counting the rows in regionApplies whose key is exactly 3@802 answers this: one row is right, two mean a repeated application. The server may well overwrite by key, in which case the check is cheap and simply holds.

Folding deserves a test of its own rather than a detour in the regions test. A failure there then names the toggle and not the application flow. It unfolds the list, taps "收起", and waits until "档案室" is gone. I use a wait here because a removed row may linger for a few frames while the list animates, and an immediate assertion could trip over that.

Once folded, "食堂" should still be listed, "展开更多访问区域" should be back and "收起" should be gone. Unfolding again must bring "档案室" back, which shows the toggle works more than once. For the broken toggle described above, the present lines see "收起" and are satisfied, while the new test waits for "档案室" to vanish and fails. It ends by asserting that user 3 has no applications, since changing the view must send nothing.

For the face photo, the present test picks a picture and checks the upload. The other answer a user can give, leaving the gallery with nothing picked, has no case. The listener the test already feeds has a cancel callback beside its result callback, so I can call it the same way. Driving the real gallery screen would test the library more than this app, and the existing test already chooses the callback route.

The outcome to pin down is that nothing changes. After the cancel, passImages holds no row with key 2@7001, the screen still says "暂无面部信息", and it does not say "面部信息已录入". I let the app settle before reading these. A negative check made too early would pass even if an upload were about to start.

Both photo tests need the same opening: log in as the second account, grant the permissions, start the route, wait for the screen without a face, pause a second and tap "从相册选择". Copying that would leave two versions to drift apart, so I move it into two helpers. Opening the screen and opening the gallery stay separate because the test needs the pass activity from app.top() before the tap; afterwards the selector may be on top. The helpers declare throws Exception, as the present photo test does, since some of those calls may throw checked exceptions.

One assumption needs checking: the cancel test reuses the second account, so the server tables are probably seeded afresh for each test by the base class. The wait for "暂无面部信息" in the shared opening guards this, because it fails if a picture from another test is left over. I deliberately do not test replacing a recorded picture, as how the screen offers the gallery at that point would have to be confirmed first.

@@ -1,6 +1,6 @@
 /*
  * Tests the access pass screen: the region list with its collapse toggle, applying for one region
- * and then for all, and uploading a face photo by feeding the picture selector's result callback
+ * and then for all, and picking a face photo or none by feeding the picture selector's callbacks
  * directly. Results are checked in the server tables regionApplies and passImages, whose keys
  * start with the user id and "@", and on the screen after each frame runs.
  */
@@ -55,6 +55,29 @@
         return server.data().find("regionApplies", a -> String.valueOf(a.get("key")).startsWith(userId + "@"));
     }
 
+    /** The row of one region as it is now; looked up afresh because a refresh may rebind the views. */
+    private View row(Activity pass, String region) {
+        return (View) viewWithText(pass.getWindow().getDecorView(), region).getParent();
+    }
+
+    /** Opens the pass screen of the second test account, which has no face recorded yet. */
+    private AppDriver passWithoutFace() throws Exception {
+        loginAs("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Opens the screen by its route path instead of its class name.
+        AppDriver app = new AppDriver().start("/mine/CurrentServiceActivity");
+        Activity pass = app.top();
+        await("no face yet", () -> app.settle(100) != null && shown(pass).contains("暂无面部信息"));
+        return app;
+    }
+
+    private void openGallery() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MineSteps.tap("从相册选择");
+        settle(300);
+    }
+
     @Test
     public void regionsAreAppliedForOneByOneAndThenAllAtOnce() {
         // Logs in as the third test account through the mine tab and opens the pass screen.
@@ -72,12 +95,14 @@
         assertTrue(shown(pass).contains("档案室"));
         assertTrue(shown(pass).contains("收起"));
 
-        View parking = viewWithText(pass.getWindow().getDecorView(), "地下停车场");
-        ((View) parking.getParent()).findViewById(R.id.tv_status).performClick();
+        row(pass, "地下停车场").findViewById(R.id.tv_status).performClick();
         // Key 3@802 joins user 3 and the parking region.
         await("the parking application on the server", () -> server.data().first("regionApplies", "key", "3@802") != null);
         assertEquals(1, applied("3").size());
         await("the parking region under review", () -> app.settle(100) != null && shown(pass).contains("审核中"));
+        // The status stands in the parking row and not in that of another region.
+        assertTrue(texts(row(pass, "地下停车场")).contains("审核中"));
+        assertFalse(texts(row(pass, "食堂")).contains("审核中"));
         // Regions are still open for application, so the apply-all row stays visible.
         assertEquals(View.VISIBLE, pass.findViewById(R.id.ll_apply_all).getVisibility());
 
@@ -88,21 +113,36 @@
                 && pass.findViewById(R.id.ll_apply_all).getVisibility() == View.GONE);
         // Applying for all changes only the current user's rows; user 1 gets none.
         assertTrue(applied("1").isEmpty());
+        // The parking region was under review already and is not applied for a second time.
+        assertEquals(1, server.data().find("regionApplies", a -> "3@802".equals(a.get("key"))).size());
+    }
+
+    @Test
+    public void theRegionListFoldsBackAndUnfoldsAgain() {
+        AppDriver app = MineSteps.mineTab("13800000003").click("通行服务");
+        Activity pass = app.top();
+        await("the unit's regions", () -> app.settle(100) != null && shown(pass).contains("办公楼东门"));
+        app.click("展开更多访问区域");
+        assertTrue(shown(pass).contains("档案室"));
+
+        app.click("收起");
+        await("the list folded back", () -> app.settle(100) != null && !shown(pass).contains("档案室"));
+        List<String> folded = shown(pass);
+        assertTrue(folded.toString(), folded.contains("食堂"));
+        assertTrue(folded.toString(), folded.contains("展开更多访问区域"));
+        assertFalse(folded.toString(), folded.contains("收起"));
+
+        app.click("展开更多访问区域");
+        assertTrue(shown(pass).contains("档案室"));
+        // The toggle only changes the view; nothing is applied for.
+        assertTrue(applied("3").isEmpty());
     }
 
     @Test
     public void aFacePhotoFromTheGalleryBecomesThePassPicture() throws Exception {
-        loginAs("13800000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Opens the screen by its route path instead of its class name.
-        AppDriver app = new AppDriver().start("/mine/CurrentServiceActivity");
+        AppDriver app = passWithoutFace();
         Activity pass = app.top();
-        await("no face yet", () -> app.settle(100) != null && shown(pass).contains("暂无面部信息"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MineSteps.tap("从相册选择");
-        settle(300);
+        openGallery();
         // the picture selector answers with the picture the user picked
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pass-face.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -120,4 +160,19 @@
         await("the face shown as recorded", () -> app.settle(100) != null && shown(pass).contains("面部信息已录入"));
         assertTrue(shown(pass).contains("重新录入"));
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureRecordsNoFace() throws Exception {
+        AppDriver app = passWithoutFace();
+        Activity pass = app.top();
+        openGallery();
+        // the picture selector answers that the user picked nothing
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        app.settle(300);
+
+        assertTrue(server.data().find("passImages", a -> "2@7001".equals(a.get("key"))).isEmpty());
+        List<String> after = shown(pass);
+        assertTrue(after.toString(), after.contains("暂无面部信息"));
+        assertFalse(after.toString(), after.contains("面部信息已录入"));
+    }
 }
